The sidebar forgets whether it is open. If it is opened before its containers exist, or the fragment is recreated while it is open (for example on rotation), the containers never get their show notification. Live blocks such as recent apps or quick actions then stay idle until the sidebar is closed and opened again. The fragment should remember its open state across recreation, apply it to containers built later, and let the hosting activity ask whether it is open.

Today `openSidebar` and `closeSidebar` only forward `onShow` and `onHide` to whatever is in `containers` at that moment. Nothing records that the sidebar is open. The list is created empty in `onCreate` and filled only in `onActivityCreated`. If `openSidebar` runs before then, the loop finds nothing (or `containers` is still null), and the six containers built afterwards start out hidden. `onSaveInstanceState` is an empty override, so after a configuration change the new fragment also has no idea it was showing. The hosting activity creates the fragment itself, and its sliding menu may well come back open without calling `openSidebar` again. The open flag is lost in every one of these cases.

I will keep a boolean field for the open state and set it in both `openSidebar` and `closeSidebar` before they loop. `onSaveInstanceState` will write it to the bundle. At the end of `onActivityCreated`, after the adapter is set, the fragment will read it back from a non-null `savedInstanceState`. If the sidebar is open at that point, it sends `onShow` to every container, using the same cast-and-loop pattern as the rest of the class. The read falls back to the current field value, so an open request that arrived before `onActivityCreated` without any saved state still counts. A small public `isSidebarOpen()` lets the activity check the state without tracking it separately.

I considered making `openSidebar` return early when the sidebar is already open. That would change how often `onShow` fires and how often the "openSidebar" analytics event is logged, and callers may depend on both. So repeated calls behave exactly as today, and the only difference is that the state is recorded. I am also not replaying `onShow` from `onCreate`, because at that point the list is always empty.

Here are two examples. First, `openSidebar` is called between `onCreate` and `onActivityCreated`. Today the loop runs over an empty list, and none of the six containers ever receives `onShow`. With the flag, `onActivityCreated` builds them, sees `sidebarOpen` true, and calls `onShow` on each of the six. Second, the device rotates while the sidebar is open. Today the recreated fragment's containers stay hidden. With the flag, the saved bundle holds `true`, the new fragment restores it and shows all six. If the sidebar was closed, the bundle holds `false`, and nothing is shown, as today.

One edge case is a restored open state while the activity's menu actually comes back closed. The next `closeSidebar` clears the flag and hides the containers, so this corrects itself. Tests should cover the following: calling open before `onActivityCreated` leads to one `onShow` per container; a saved `true` restores to `isSidebarOpen()` returning true and shows the containers; `closeSidebar` makes `isSidebarOpen()` false; and repeated opens still log the event each time.

@@ -27,6 +27,12 @@
      * update messages reach SidebarHandler.
      */
     private Handler handler = new SidebarHandler(this);
+    private static final String STATE_SIDEBAR_OPEN = "sidebarOpen";
+    /**
+     * Whether the sidebar is currently open. It is kept across recreation so containers built
+     * later still receive onShow.
+     */
+    private boolean sidebarOpen;
     List containers;
     Context context;
     FavoriteAppContainerView favoriteAppsView;
@@ -66,11 +72,23 @@
 
         SidebarAdapter adapter = new SidebarAdapter(this);
         setListAdapter(adapter);
+
+        // Restores the open state after recreation, and gives containers built while the sidebar
+        // is already open the onShow they would otherwise miss.
+        if (savedInstanceState != null) {
+            sidebarOpen = savedInstanceState.getBoolean(STATE_SIDEBAR_OPEN, sidebarOpen);
+        }
+        if (sidebarOpen) {
+            for (Object object : containers) {
+                ((BaseContainer) object).onShow();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDEBAR_OPEN, sidebarOpen);
     }
 
     @Override
@@ -85,7 +103,12 @@
         }
     }
 
+    public boolean isSidebarOpen() {
+        return sidebarOpen;
+    }
+
     public void openSidebar() {
+        sidebarOpen = true;
         if (containers != null) {
             for (Object object : containers) {
                 ((BaseContainer) object).onShow();
@@ -101,6 +124,7 @@
     }
 
     public void closeSidebar() {
+        sidebarOpen = false;
         if (containers != null) {
             for (Object object : containers) {
                 ((BaseContainer) object).onHide();
